USB broadcast handling fails badly on unexpected input. A USB_STATE broadcast that carries no extras makes the receiver throw a NullPointerException on the main thread. A broadcast with no action does the same. If the platform refuses to unregister the receiver, the exception leaves the monitor stuck, so every later register fails too. A failed registration leaves the monitor believing it holds a receiver. Malformed or unexpected broadcasts should be logged and survived rather than crash the app. Registration and unregistration failures should leave the monitor in a consistent state and explain themselves in the log.

The monitor has two jobs. It turns USB_STATE broadcasts into two stored flags, and it forwards attach and detach broadcasts to a listener. `register` first calls `unregister`, then builds a fresh receiver and hands it to the context. `unregister` drops the receiver only when the field is non-null. The receiver's `onReceive` compares the intent action against three strings and dispatches. All of this assumes a well-formed world. Several small failures turn into crashes or into a monitor that can no longer recover.

The first weak spot is `updateState`. It calls `extra.getBoolean` directly on the result of `intent.getExtras()`, and that result is null whenever the intent carries no extras. Take a USB_STATE broadcast with no extras at all. Today it throws a NullPointerException inside `onReceive`, which runs on the main thread and takes the app down. With the new lines the same broadcast logs a warning that includes the current flag values and returns, so `hostConnected` and `connected` keep whatever they held. I keep the old state rather than clearing it. A broadcast with no payload says nothing about the connection, and clearing both flags would report a disconnect that never happened.

Missing individual keys are a softer case. The existing comment promises that a missing key reads as false. Callers may rely on that, so I keep that behaviour and only add a warning naming the absent key. For example, extras holding only `connected=true` still end up as host_connected=false and connected=true, but now the log shows that host_connected was absent. I reword the comment so it no longer claims a broadcast without extras clears both flags, because that is no longer true.

The same crash applies to the action. `action.equals(...)` is called on `intent.getAction()` without a check, and a null action throws before any branch runs. I add an early return with a warning. I also add a warning after the last branch, so an action that matches none of the three strings is logged instead of silently dropped. Only the three filtered actions should normally arrive, so a log line there points at a real mismatch between the filter and the dispatch.

`unregister` has the subtlest problem. The platform's `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with that context. That happens, for example, when a different Context is passed than the one given to `register`. Today that exception propagates and `this.receiver` is never cleared. Because `register` always calls `unregister` first, every later `register` hits the same exception. The monitor is stuck until the object is thrown away. I catch IllegalArgumentException, log it, and clear the field in a finally block.

I weighed keeping the field set on failure instead. That only preserves the stuck state. Clearing it risks leaving the old receiver alive on whatever context does hold it, and I state that trade-off in the comment. A stuck monitor is worse than a logged warning. The only known caller passes `this` from the activity to both `register` and `unregister`, so its path never hits the catch and behaves as before.

`register` has the mirror-image issue. It stores the new receiver in the field before calling `registerReceiver`. If that call throws, for instance a SecurityException or a platform rejection of the filter, the field points at a receiver the context never accepted. The next `unregister` then fails on it. I build the receiver in a local variable and assign the field only after registration succeeds. I do not want to swallow registration failures, because a caller that asked for events and silently gets none is worse off. So I catch RuntimeException only to log it with context and then rethrow the same exception, and callers see exactly what they see today. The local shadows the field name the same way `updateState` already shadows its flags, which matches the file's style.

Nothing else in the file needs to change. The listener lookup at event time, the filter contents and the log messages of the existing branches stay as they are. The public methods keep their signatures, so `setListener`, `register` and `unregister` as called from the activity compile and behave identically on the normal path. The one caller-visible difference is that `unregister` no longer throws IllegalArgumentException. It now logs and resets.

A test should deliver a USB_STATE intent without extras and check that no exception escapes and both flags keep their prior values. It should deliver extras with only one key and check that the other flag reads false. Another case should send an intent with a null action and one with an unrelated action and check that no listener callback fires. With a context whose `unregisterReceiver` throws IllegalArgumentException, `unregister` should return normally, and a following `register` should reach `registerReceiver` again. With a context whose `registerReceiver` throws, `register` should propagate the exception, and a later `unregister` should not touch the context.

@@ -20,7 +20,19 @@
     private ForegroundListener listener;
 
     private void updateState(Bundle extra) {
-        // Missing keys read as false, so a broadcast without these extras clears both flags.
+        // A USB_STATE broadcast without any extras says nothing about the connection, so the
+        // previous flags are kept instead of being cleared.
+        if (extra == null) {
+            Log.w("usb", "usb state broadcast has no extras, keeping host_connected=" + this.hostConnected + ", connected=" + this.connected);
+            return;
+        }
+        if (!extra.containsKey("host_connected")) {
+            Log.w("usb", "usb state broadcast has no host_connected extra, reading it as false");
+        }
+        if (!extra.containsKey("connected")) {
+            Log.w("usb", "usb state broadcast has no connected extra, reading it as false");
+        }
+        // Missing keys still read as false, so a broadcast lacking one of these keys clears that flag.
         boolean hostConnected = extra.getBoolean("host_connected");
         boolean connected = extra.getBoolean("connected");
         this.hostConnected = hostConnected;
@@ -33,13 +45,21 @@
         // Unregistering first keeps at most one receiver registered per monitor, so calling
         // register twice does not duplicate callbacks.
         this.unregister(context);
-        this.receiver = new UsbEventReceiver();
+        UsbEventReceiver receiver = new UsbEventReceiver();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.hardware.usb.action.USB_STATE");
         filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
         filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-        context.registerReceiver(this.receiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            Log.e("usb", "failed to register usb receiver", e);
+            throw e;
+        }
+        // The receiver is only remembered once registration succeeded, so a failed register does
+        // not leave unregister trying to remove a receiver the context never accepted.
+        this.receiver = receiver;
     }
 
     public void setListener(ForegroundListener listener) {
@@ -52,14 +72,27 @@
         if (this.receiver == null) {
             return;
         }
-        context.unregisterReceiver(this.receiver);
-        this.receiver = null;
+        try {
+            context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The context rejects receivers it does not hold, for example when unregister is given
+            // a different Context than register was. The receiver is dropped anyway, accepting that
+            // it may stay registered elsewhere, so later calls to register are not blocked by the
+            // same failure.
+            Log.w("usb", "usb receiver was not registered with this context", e);
+        } finally {
+            this.receiver = null;
+        }
     }
 
     private class UsbEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                Log.w("usb", "ignoring usb broadcast without an action");
+                return;
+            }
             if (action.equals("android.hardware.usb.action.USB_STATE")) {
                 UsbStateMonitor.this.updateState(intent.getExtras());
                 return;
@@ -80,6 +113,7 @@
                 }
                 return;
             }
+            Log.w("usb", "ignoring unexpected usb broadcast action " + action);
         }
     }
 }
